The suggested latency can belong to the wrong headphones. The headphone details are fixed when the latency request is built, so if the singer switches headphones before it is sent, or while the answer is on its way, the caller still receives a suggestion for the old pair and treats it as valid. A recording is then shifted by the wrong amount.

A suggestion reported as successful should always match the headphones selected when it arrives. If they changed in the meantime, get one for the current pair. If they keep changing, stop after a few tries and report the usual failure.

LatencyTripRequest reads headphonesName and headphonesId from AppSettings.accessors inside its init block and stores the finished list in params. From then on the list never follows the settings. makeRequest passes it.params straight to httpGet, and the response handler goes directly into the when on the result. So there are two windows in which the headphones can change unnoticed: between building the request and sending it, and between sending it and receiving the answer.

Take a request built while the name is "A" and the id is 1. If the user moves to "B" with id 2 before makeRequest runs, the present code still sends headphonesName=A and headphonesId=1, and a successful answer is reported as true with the entity for A. With the new code the parameters are rebuilt just before sending, so the query carries B and 2. If the switch happens while the A query is under way, the present code again reports A's entity. The new code rebuilds the list when the answer arrives, sees that it differs from what was sent, drops the answer and asks again for B.

Refreshing only before the send would be the smallest remedy, but it leaves the second window open, and a network round trip is long enough for someone to plug something in. Having the caller check would also work, but the caller receives only a Boolean and an entity and would have to remember which headphones were asked about. The request already knows how to turn the settings into parameters, so the comparison belongs here. I turn the body of the init block into a function that returns the list, and use it at construction, before each send and on arrival. Construction still fills params, so anything reading them right after building the request finds the same keys as before.

I compare whole parameter lists, not the name and id separately. The headphone fields go out only when a name is set, so a changed id with no name alters nothing on the wire and must not cause another query. List and Pair equality give exactly that. The brand, model and build values come from the same deviceInfo each time and are probably plain strings and numbers, so they should not produce false differences. The list that was sent has to be held in a local value: if two calls share one request object, the second may refresh params while the first is still waiting, and the first must compare against its own query.

Asking again needs a limit, or a flapping Bluetooth connection could keep the service querying forever. I allow two further queries, so one makeRequest call sends at most three. If the third answer is outdated as well, the caller gets false with null, the shape it already handles for a failure. I prefer that to handing over a suggestion known to be for another pair. The check comes before the result is examined, so a failed answer for the old headphones also leads to a new query; that the old pair could not be answered says nothing about the new one.

The other contracts hold. The service is used through INetworkService and the request is built from a deviceInfo alone, and neither signature changes. With no request stored, there is still no call and no callback. A request of another NetworkRequest type is sent with its own params and never compared, because only LatencyTripRequest can rebuild its list. The keys and the URL stay as they are, so the server sees the same kind of query.

Tests should pin down a switch before sending, a switch during the first query, and a switch during every query. They should expect B in the query, one callback with B's entity after two queries, and one callback with false and null after three. A run with unchanged headphones should send exactly one query, and so should one where only the id changes while the name is null.

@@ -1,8 +1,9 @@
 /*
  * Requests a suggested latency for this device with a GET to the latency endpoint and hands the
  * parsed LatencyDeviceEntity to the caller. LatencyTripRequest assembles the device and headphone
- * parameters at construction. setRequest stores the request, and makeRequest sends it, reporting
- * true with the entity or false with null.
+ * parameters at construction and again before each send. setRequest stores the request, and
+ * makeRequest sends it, reporting true with the entity or false with null. An answer for headphones
+ * that are no longer selected is dropped and the query repeated for the current ones.
  */
 package com.beltavia.karaoke.recording.latency
 
@@ -14,10 +15,19 @@
 class LatencyTripService : INetworkService {
 
     // Concrete Subclass
-    class LatencyTripRequest(deviceInfo: DeviceInfo) : NetworkRequest() {
+    class LatencyTripRequest(private val deviceInfo: DeviceInfo) : NetworkRequest() {
         override var url: String = EndpointBuilder.getLatencyUrl()
 
         init {
+            refreshParams()
+        }
+
+        internal fun refreshParams() {
+            params = currentParams()
+        }
+
+        // Builds the parameters for the headphones selected at the time of the call.
+        internal fun currentParams(): MutableList<Pair<String, Any?>> {
             val headphonesName = AppSettings.accessors.headphonesName
             val headphonesId = AppSettings.accessors.headphonesId
             // Keys here are unprefixed, unlike the device_ keys of the adjust request, which uses
@@ -34,18 +44,34 @@
                 defaultParams += "headphonesName" to headphonesName
                 defaultParams += "headphonesId" to headphonesId
             }
-            params = defaultParams
+            return defaultParams
         }
     }
 
     private var myRequest: NetworkRequest? = null
 
     override fun makeRequest(callback: (Boolean, Any?) -> Unit) {
-        myRequest?.let {
+        send(myRequest, MAX_HEADPHONE_RESENDS, callback)
+    }
+
+    private fun send(request: NetworkRequest?, resendsLeft: Int, callback: (Boolean, Any?) -> Unit) {
+        request?.let {
+            // The headphones may have been switched since the request was built.
+            (it as? LatencyTripRequest)?.refreshParams()
+            val sentParams = it.params
             // With GET, Fuel appends the parameters to the URL as a query string; if no request is
             // stored, no call is made and no callback runs.
-            it.url.httpGet(it.params)
+            it.url.httpGet(sentParams)
                .responseObject(LatencyDeviceEntity.NestedDeserializer()) { _, _, result ->
+                   // An answer for headphones that are no longer selected must not be reported.
+                   if (it is LatencyTripRequest && it.currentParams() != sentParams) {
+                       if (resendsLeft > 0) {
+                           send(it, resendsLeft - 1, callback)
+                       } else {
+                           callback(false, null)
+                       }
+                       return@responseObject
+                   }
                    when (result) {
                        is Result.Failure -> {
                            callback(false, null)
@@ -63,4 +89,9 @@
     override fun setRequest(request: NetworkRequest) {
         this.myRequest = request
     }
+
+    private companion object {
+        // How often one makeRequest call may ask again because the headphones changed meanwhile.
+        const val MAX_HEADPHONE_RESENDS = 2
+    }
 }
